Chat rows react only to taps on an attached image. Nothing happens on a long press on the message bubble, so the messenger screen cannot offer the usual message actions, such as copying or deleting a message. A long press on a bubble should be reportable to the screen, with the row's position, in the same way image clicks already are. Screens that don't ask for it should keep today's behaviour.

Today the adapter binds text, time, colour and gravity on the `message_bubble` layout, and wires one interaction: a click on `message_image`. That click goes through the static `mImageListener`, set with `setMessageImageListener`, and reports the row's position. The bubble itself has no listener. A long press on a message therefore has no path back to the screen, and the messenger activity cannot build a per-message action on it.

I mirror the existing image mechanism rather than invent a new one. There is a static listener field with a static setter, a small public interface, and binding inside `getView` on every bind. The messenger activity already registers its image listener through a static setter, so a second static setter fits how it is wired. A different mechanism, such as a constructor argument, would make the two listeners behave inconsistently. I keep `MessageImageListener` untouched and add a separate interface. Adding a method to the existing one would break the activity's `OnMessageImageClicked`, which implements it.

The new interface is `MessageLongClickListener`, with `onMessageLongClick(int position, View v)`. It returns a boolean, so the screen decides whether the press is consumed. The bubble's `OnLongClickListener` returns false when no listener is set, or when the listener declines. That leaves the long press unhandled, much as it is today. Like the image listener, it is set again on every bind. A recycled row therefore reports its current `position`, not the position it was first inflated for. This matters because rows are reused and the anonymous class captures the final `position` parameter.

On edge cases: `userToId` being null has no bearing on the new behaviour. Own messages and the other user's messages both report long presses alike. A long press directly on the image probably does not reach the bubble, because the image becomes clickable once it has a click listener and so takes the touch. That is acceptable, since the image already has its own gesture. One side effect remains: giving the bubble a long-click listener makes it long-clickable. Even with no listener set, the bubble may now take long presses that the surrounding list would otherwise see. This is worth checking if the list ever relies on item long clicks. No caller has to change. The existing setter, the constructor and the image interface stay the same, and the new field gets its own static comment.

Example: a screen sets a listener that returns true, and the user long-presses the third row. Today nothing is called. With the change, `onMessageLongClick(2, bubble)` is called and the press is consumed. If no listener was ever set, the same press returns false from the bubble and nothing else happens. A test should bind a recycled row at two positions in turn and check that a long press reports the later one. It should also check that the handler returns false when the static listener is null.

@@ -33,6 +33,10 @@
      * Static, like AdsAdapter's listener: the one set last serves every MessageAdapter.
      */
     private static MessageImageListener mImageListener;
+    /**
+     * Static as well: the long-click listener set last serves every MessageAdapter.
+     */
+    private static MessageLongClickListener mLongClickListener;
     private String userToId;
 
     public MessageAdapter(Context context, List<Message> messages, String userToId) {
@@ -45,6 +49,14 @@
      */
     public static void setMessageImageListener(MessageImageListener listener) {
         mImageListener = listener;
+    }
+
+    /**
+     * Replaces the long-click listener for every adapter at once; passing null leaves long presses
+     * on the bubble unhandled.
+     */
+    public static void setMessageLongClickListener(MessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -87,10 +99,25 @@
                 }
             });
         }
+        // Set again on each bind, like the image listener, so a recycled row reports its current
+        // position. Without a listener the long press is left unhandled.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onMessageLongClick(position, v);
+            }
+        });
         return convertView;
     }
 
     public interface MessageImageListener {
         void onImageClickListener(int position, View v);
     }
+
+    public interface MessageLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onMessageLongClick(int position, View v);
+    }
 }
